Screens that handle clicks on related views, such as the four bottom tab items, the flash buttons or the buttons of the confirm, navigation bar and update dialogs, have to compare a clicked ID against each constant one at a time. A switch on these IDs may not compile when R's fields are not constants, so the chains of comparisons get repeated wherever a group is handled. The class should also be able to say which member of such a group an ID is, and turn a tab position back into its ID. Every existing constant must stay exactly as it is.

The class today does one thing: each public field copies one R.id entry into an int of the same name. That holds up for lookups, but it leaves every handler that reacts to a group of related views on its own. The doc comment above rt_bottom_group says so directly: telling which bottom item an ID belongs to means comparing it against each of the four fields. The same shape appears for open_flash, sos_flash and close_flash, for the positive and negative confirm dialog buttons, for the left and right navigation bar buttons, and for bbjc_skip_button and bbjc_update_button. Each of these groups is probably dispatched in a click or check-change handler somewhere, and each handler has to spell out the members in the right order again.

The obvious shortcut would be a switch statement. The comment above ui_selection_value_text already explains why that is unreliable here: if R's fields are not compile-time constants, these fields are not either, and a switch on them does not compile. So whatever the class offers has to compare plain ints at run time, which works in both cases. That rules out anything that leans on constant folding, such as case labels or annotations carrying these values.

What I want is a small, fixed vocabulary of groups, each an ordered list of member IDs, and a way to ask for the position of an ID in that list. A position is more useful than a set of booleans: a tab handler wants 0 to 3 to pick a fragment or restore state, and a flash handler wants to know which of three modes was asked for. For the bottom tabs I also want the reverse, from a position back to the ID, because a saved tab index has to be turned into a check on the right radio item.

I keep the groups as private int arrays, each declared after the fields it lists. Declaring them after their members matters: a static initializer that names a later static field by its simple name is a forward reference the compiler rejects, and textual order also guarantees the members have been assigned before the array reads them when R's values are not inlined. Keeping the arrays private means no caller can reorder or overwrite an entry, which a public int[] would allow. Public accessor methods give the answers instead.

Membership needs care in two groups. The confirm dialog has ui_default_confirm_dialog_negative_layout next to its buttons; the existing comment already says the layout has its own ID, and I leave it out of the group so that a click on the wrapping layout is not mistaken for the negative button. The update dialog has bbjc_local_download_cancel_button, which belongs to the download progress rather than to the skip or update choice, so it stays out too. For the bottom tabs, rt_bottom_group is the container, not an item, and it must give -1.

The order inside each array is the contract. For the bottom tabs it is homepage, bank, life, more, matching the declaration order of rt_homepage_bottom through rt_more_bottom. For flash it is open, sos, close. For the confirm dialog it is positive, negative; for the navigation bar, left, right; for the update dialog, skip, update. I write that order into each array's comment so a caller knows what 0 or 1 means without opening the array.

One shared private indexOf walks an array and returns the first matching position or -1. Distinct R.id entries get distinct values, so within a group a match is unique and the first match is the only one. A second private helper, idAt, returns the element at a position or 0 when the position is out of range. I return 0 rather than throwing because the likely input is an index restored from saved state that may be stale; 0 is no resource ID, so it matches no view and a lookup with it finds nothing. Throwing from a resource helper during state restore would be harsher than the situation calls for.

Two examples make the behaviour concrete. With a check-change on the bottom group reporting rt_life_bottom, a handler today needs up to three comparisons against rt_homepage_bottom, rt_bank_bottom and rt_life_bottom before it knows it has the third item; with the new method bottomTabIndex(rt_life_bottom) gives 2, and bottomTabId(2) gives rt_life_bottom back. Passing rt_bottom_group to bottomTabIndex gives -1, and bottomTabId(4) or bottomTabId(-1) gives 0. For flash, flashButtonIndex(sos_flash) gives 1, while flashButtonIndex(light) gives -1 because light is not one of the three buttons.

I considered adding the grouping as public constant arrays, or as an enum per group. Public arrays are mutable from outside, as said. An enum would need its own class or nested type and would carry the IDs in fields anyway, so it buys nothing over a private array plus a method, and it pulls the int comparisons further away from the fields they depend on. I also considered adding an isX boolean per member, but that multiplies methods without telling the caller anything a position does not.

The existing public fields are untouched: same names, same values, same modifiers, including the mix of static final and final static. Nothing about how footer_button resolves changes, so a test that asks Resources for its type name and entry name still gets "id" and "footer_button". The new members are only methods and private fields, so no code that reads the constants today is affected.

One comment becomes false with this change. The header comment ends by saying the class holds nothing but these constants; that has to say instead that the class also groups IDs one handler tells apart and answers which member an ID is, and that these answers are int comparisons that work whether or not R's fields are constants. The comment above rt_bottom_group also has to stop telling readers to compare against each field and point them to bottomTabIndex instead. The other comments, including the one on ui_default_confirm_dialog_negative_layout and the switch remark, stay true as they are.

The new methods are plain static methods with no state beyond the arrays, and they allocate nothing per call, so they are safe to call from any click handler on any thread. Passing an arbitrary int such as 0 or View-style -1 just yields -1 from the index methods, since no group member has either value.

A test should pin down the full mapping for the bottom tabs in both directions, that rt_bottom_group and an out-of-group ID give -1, that bottomTabId returns 0 for -1 and for 4, and that indices round-trip for every position 0 to 3. For the smaller groups it should check each member's position, that ui_default_confirm_dialog_negative_layout gives -1 from confirmDialogButtonIndex, and that bbjc_local_download_cancel_button gives -1 from updateDialogButtonIndex. Those cases fix the order and the membership decisions, which are the parts a later reshuffle could silently break.

@@ -2,8 +2,10 @@
  * Copies view IDs from R.id into int constants, so lookups of a view and comparisons against its
  * ID can go through UserViewIds. An R.id value names an ID, not one particular view. The same ID
  * can be declared in several layouts, and a lookup finds it only in the hierarchy it searches.
- * Each field compiles only while its R.id entry exists, and the class holds nothing but these
- * constants.
+ * Each field compiles only while its R.id entry exists. Besides these constants the class groups
+ * IDs that one click handler tells apart, such as the bottom tab items or the flash buttons, and
+ * answers which member of a group an ID is. These answers compare ints only, so they work whether
+ * or not the fields of R are compile-time constants.
  */
 package com.brateria.trafficduty.user;
 
@@ -37,6 +39,14 @@
     public static final int ui_default_confirm_dialog_positive_button = R.id.ui_default_confirm_dialog_positive_button;
     public static final int ui_default_confirm_dialog_negative_button = R.id.ui_default_confirm_dialog_negative_button;
     public static final int ui_default_confirm_dialog_negative_layout = R.id.ui_default_confirm_dialog_negative_layout;
+    /**
+     * The confirm dialog buttons in the order positive, negative. The negative layout is not a
+     * member: it wraps the negative button and has its own ID.
+     */
+    private static final int[] CONFIRM_DIALOG_BUTTONS = {
+            ui_default_confirm_dialog_positive_button,
+            ui_default_confirm_dialog_negative_button
+    };
     public static final int ui_dialog_message = R.id.ui_dialog_message;
     public static final int dialog_content_main = R.id.dialog_content_main;
 
@@ -108,6 +118,11 @@
     public static final int ui_navigation_bar_logo = R.id.ui_navigation_bar_logo;
     public static final int ui_navigation_bar_left_button = R.id.ui_navigation_bar_left_button;
     public static final int ui_navigation_bar_right_button = R.id.ui_navigation_bar_right_button;
+    /** The navigation bar buttons in the order left, right. */
+    private static final int[] NAVIGATION_BAR_BUTTONS = {
+            ui_navigation_bar_left_button,
+            ui_navigation_bar_right_button
+    };
     
     /** webview相关 */
     public static final int webview_layout = R.id.webview_layout;
@@ -156,11 +171,21 @@
     public final static int bbjc_dialog_buttons_layout = R.id.bbjc_dialog_buttons_layout;
     public final static int bbjc_skip_button = R.id.bbjc_skip_button;
     public final static int bbjc_update_button = R.id.bbjc_update_button;
+    /**
+     * The update dialog buttons in the order skip, update. The download cancel button belongs to
+     * the download progress and is not a member.
+     */
+    private final static int[] UPDATE_DIALOG_BUTTONS = {
+            bbjc_skip_button,
+            bbjc_update_button
+    };
     
     public final static int tv_text = R.id.tv_text;
     public final static int open_flash = R.id.open_flash;
     public final static int sos_flash = R.id.sos_flash;
     public final static int close_flash = R.id.close_flash;
+    /** The flash buttons in the order open, sos, close. */
+    private final static int[] FLASH_BUTTONS = { open_flash, sos_flash, close_flash };
     
     /**
      * surfaceView and the ui_tip_ IDs next to it are separate from the ui_camera_main layout ID.
@@ -204,14 +229,23 @@
     public static final int rt_main_frame_layout = R.id.rt_main_frame_layout;
     
     /**
-     * The bottom group ID and its four item IDs are separate ints. Telling which item an ID
-     * belongs to means comparing it against each of these fields.
+     * The bottom group ID and its four item IDs are separate ints. bottomTabIndex tells which item
+     * an ID belongs to, so a handler on the group need not compare against each field itself.
      */
     public static final int rt_bottom_group = R.id.rt_bottom_group;
     public static final int rt_homepage_bottom = R.id.rt_homepage_bottom;
     public static final int rt_bank_bottom = R.id.rt_bank_bottom;
     public static final int rt_life_bottom = R.id.rt_life_bottom;
     public static final int rt_more_bottom = R.id.rt_more_bottom;
+    /**
+     * The bottom tab items in the order homepage, bank, life, more. The group ID is not a member.
+     */
+    private static final int[] BOTTOM_TABS = {
+            rt_homepage_bottom,
+            rt_bank_bottom,
+            rt_life_bottom,
+            rt_more_bottom
+    };
     public static final int sat_item = R.id.sat_item;
     public static final int sat_main = R.id.sat_main;
 
@@ -220,4 +254,56 @@
      * same name in UserStringIds. Using the wrong class still compiles, since both are plain ints.
      */
     public static final int action_settings = R.id.action_settings;
+
+    /**
+     * Position of viewId among the bottom tab items, from 0 for rt_homepage_bottom to 3 for
+     * rt_more_bottom, or -1 when viewId is none of them. rt_bottom_group itself gives -1.
+     */
+    public static int bottomTabIndex(int viewId) {
+        return indexOf(BOTTOM_TABS, viewId);
+    }
+
+    /**
+     * ID of the bottom tab item at index, the reverse of bottomTabIndex, or 0 when index is not
+     * between 0 and 3. 0 is no resource ID, so it matches no view.
+     */
+    public static int bottomTabId(int index) {
+        return idAt(BOTTOM_TABS, index);
+    }
+
+    /** Position of viewId among open_flash, sos_flash and close_flash, or -1. */
+    public static int flashButtonIndex(int viewId) {
+        return indexOf(FLASH_BUTTONS, viewId);
+    }
+
+    /** Position of viewId among the positive and negative confirm dialog buttons, or -1. */
+    public static int confirmDialogButtonIndex(int viewId) {
+        return indexOf(CONFIRM_DIALOG_BUTTONS, viewId);
+    }
+
+    /** Position of viewId among the left and right navigation bar buttons, or -1. */
+    public static int navigationBarButtonIndex(int viewId) {
+        return indexOf(NAVIGATION_BAR_BUTTONS, viewId);
+    }
+
+    /** Position of viewId among bbjc_skip_button and bbjc_update_button, or -1. */
+    public static int updateDialogButtonIndex(int viewId) {
+        return indexOf(UPDATE_DIALOG_BUTTONS, viewId);
+    }
+
+    private static int indexOf(int[] ids, int viewId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int idAt(int[] ids, int index) {
+        if (index < 0 || index >= ids.length) {
+            return 0;
+        }
+        return ids[index];
+    }
 }
